The view model for the "more" step of contact creation does simple things in a roundabout way. The three button actions each repeat the same assignment to the command event. The birthday text, a plain conversion of the current contact, is wrapped in a new LiveData on every change, and its null handling is spread over a temporary variable and two fallbacks. Please remove the repetition and simplify the derivation, so that the next action or display rule is easy to add. Observers and the layout binding must see exactly the same commands and birthday texts as today.

The code has two awkward spots, and both are about structure rather than wrong results. The functions navPop, showBirthdayPicker and saveMoreData have the same body: each assigns a freshly created ContactMoreCommands object to this.command.value. Only the command type differs, yet each function spells out how a command reaches the view. If that delivery ever has to change, three bodies have to change with it, and a fourth action would start as another copy.

The second spot is birthdayDisplay. It uses switchMap, which is meant for cases where each source value selects another LiveData to follow. Here the lambda computes a String at once and then builds a MutableLiveData only to satisfy switchMap. Nothing else ever holds a reference to that inner object, so it can never emit a second value. A reader has to work this out before seeing that the property is a one-to-one conversion. The nullable local ret, the nested let and the closing elvis operator add further steps to a rule that has only two outcomes.

For the commands I will add a private function, send, that takes a ContactMoreCommands and assigns it to command.value. The three public functions become expression bodies that call it. Since send returns Unit, the public functions still return Unit, which is void for Java callers. That matters because the generated binding class calls vm.navPop(), vm.showBirthdayPicker() and vm.saveMoreData(), so the names, the empty parameter lists and the return type all have to stay. I considered one public function that takes the command as a parameter, but that would push the choice of command into the layout and break those calls.

For the birthday, map is the operator that fits, because it takes a function from value to value. It comes from the same androidx.lifecycle package as switchMap, so the only import change is swapping one for the other, and no new dependency is needed. The formatting moves into a private function, formatBirthday, which accepts a nullable Date, returns an empty string for null and otherwise formats with "dd.MM.yyyy". The mapping itself is then a single call with it?.birthday. I could keep the whole expression inside the lambda, but a named function with an early return states the two outcomes more plainly.

Take a contact whose birthday is 5 March 1990. Today the lambda formats it to "05.03.1990", stores that in ret, wraps it in a new MutableLiveData, and switchMap passes on that object's value. With the new code, formatBirthday returns "05.03.1990" and map sets it directly. For a null contact, ret is null today and the elvis operator supplies the empty string. In the new code it?.birthday is null, so formatBirthday returns the same empty string. A contact that exists but has no birthday takes that same route in both versions.

Updates through setBirthday deserve a check, because that function mutates the contact in place and then calls currentContact.refresh(). The refresh extension probably assigns the current value again, which notifies observers although the object is the same instance. Both switchMap and map run their function for each such notification without comparing the new contact with the old one, so the text is still recomputed. I must not add any distinct-value filter here, since the mutated contact would be equal to itself and the update would be lost.

Some things I deliberately leave alone. SimpleDateFormat is still created for each conversion with the default locale, because sharing an instance or fixing a locale would be a separate decision. formatBirthday reads no property of the view model, so it is safe even if map evaluates its function while the object is still being constructed.

A test should observe birthdayDisplay and expect an empty string when currentContact holds null, then put in a contact, call setBirthday with 5 March 1990 and expect "05.03.1990". A second setBirthday call on the same contact should produce the new date, which pins down the in-place mutation case. For the commands, a test should call each of the three functions and check that command receives a NavPop, a ShowBirthdayPicker and a SaveContactMoreData respectively, since a mix-up between them is the most likely slip in this kind of consolidation.

@@ -9,7 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -28,32 +28,34 @@
 
     val command = SingleLiveEvent<ContactMoreCommands>()
 
-    fun navPop() {
-        this.command.value = ContactMoreCommands.NavPop()
-    }
+    fun navPop() = send(ContactMoreCommands.NavPop())
 
-    fun showBirthdayPicker() {
-        this.command.value = ContactMoreCommands.ShowBirthdayPicker()
-    }
+    fun showBirthdayPicker() = send(ContactMoreCommands.ShowBirthdayPicker())
 
-    fun saveMoreData() {
-        this.command.value = ContactMoreCommands.SaveContactMoreData()
+    fun saveMoreData() = send(ContactMoreCommands.SaveContactMoreData())
+
+    // Every button action reaches the view through this function.
+    private fun send(next: ContactMoreCommands) {
+        this.command.value = next
     }
 
     val currentContact = MutableLiveData<SevContact?>(SevContact())
 
-    val birthdayDisplay: LiveData<String> = currentContact.switchMap {
-        // A null contact or birthday gives an empty string; a birthday of 5 March 1990 gives
-        // "05.03.1990".
-        val ret: String? = it?.birthday?.let { date -> SimpleDateFormat("dd.MM.yyyy").format(date) }
-        return@switchMap MutableLiveData(ret ?: "")
-    }
+    // Recomputed whenever currentContact notifies; a null contact counts as having no birthday.
+    val birthdayDisplay: LiveData<String> = currentContact.map { formatBirthday(it?.birthday) }
 
     fun setBirthday(birthday: Date) {
         // If currentContact holds null, the date is dropped; changing the field alone notifies no
         // observer.
         currentContact.value?.birthday = birthday
         currentContact.refresh()
+    }
+
+    // A null birthday gives an empty string; 5 March 1990 gives "05.03.1990".
+    private fun formatBirthday(birthday: Date?): String {
+        if(birthday == null)
+            return ""
+        return SimpleDateFormat("dd.MM.yyyy").format(birthday)
     }
 
     private val _allContactTags = MutableLiveData<List<SevTag>>()
